After a user clears their data from the "me" screen, the story counts on that screen are not fetched again, so they can keep showing figures for data that no longer exists. Once a clear succeeds, the counts should refresh by themselves while the screen is still there. If that refresh fails, it should be tried one more time. A count reply that was requested before the clear must not overwrite the screen afterwards, and a count reply arriving after the screen has gone should be ignored. Ordinary count loading should otherwise behave as it does now.

When a data clear succeeds, the presenter posts a DeleteTaskEvent and drops the cached first history page. Both steps look after the history side of the app. Nothing there asks for the story counts again, although the same presenter is the one that loads them and hands them to the view through onStoryStatLoaded. The screen on which the user has just cleared everything is therefore the one that keeps the old figures, at least until something else happens to call loadStoryStat.

Whether the server lowers those counts on a clear is not something this class decides, but it probably does, and asking again is right in either case. I don't want to invent zeros locally: a StoryStatResponse is the server's answer, and building one here would mean guessing at its meaning. A fresh request shows whatever is true now.

Simply calling loadStoryStat after the clear is the obvious first idea, but it leaves a race. Suppose the screen opens and sends a count request, the user clears at once, and the clear finishes first. The old request can still come back afterwards with pre-clear figures, and the present callback accepts any reply with code 0 and non-null data. If it lands after the refresh, the stale numbers win and stay.

So each count request needs to remember which side of a clear it was sent on. I'll keep an integer that goes up on every successful clear, and have each request capture its value when it is sent. A reply is shown only if the captured value still equals the current one. A boolean would not do, because two clears in a row would flip it back and make the reply to a request sent before the first clear look current again. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch the view directly.

Take a user with 12 stories. Today the screen shows 12, the clear succeeds, no request follows, and 12 remains. With the change the counter goes from 0 to 1, a request goes out carrying 1, and a reply of 0 stories is passed to the view because 1 equals 1. Now the race: a request sent earlier carries 0 and returns 12 after the clear. Today that 12 is displayed. With the change 0 differs from 1, so the reply is discarded and the refresh decides what the user sees.

The refresh also deserves a second attempt. For an ordinary load, leaving the shown counts alone on failure is reasonable, since they are merely a little old. After a clear they are probably wrong, and an earlier reply that might have filled the gap is now being thrown away. One retry is enough; a loop with delays would be out of proportion for a couple of numbers. Only the refresh gets it, so loadStoryStat itself still sends a single request per call.

A retry should cover both ways of failing: a transport failure, and a completed reply with a non-zero code or no data. The present callback overrides only onSuccess, so transport failures go to the base class. I need to override onFailed now, and it must still call the base version for ordinary loads. For the refresh I'll call the base only when no further attempt follows, because the base handling may tell the user something, and hearing about a failure that is about to be retried would be noise. The comment saying that only onSuccess is overridden becomes untrue and has to go.

The clear callback can run when the view is already gone, which is why the event and the cache clear there don't depend on it. The counter should follow the same rule and go up regardless, while the refresh needs the view for its async tag and so must check for it first. The refresh is also a request the user never asked for, so its reply can easily arrive late; the count callback should therefore ignore a reply once the view is null, where at present it would dereference it. The retry needs that same check before sending.

I'll place the refresh after the event and the cache clear, so the shared state is settled first. If some subscriber to DeleteTaskEvent already reloads the counts, the cost is one extra request, and a reply sent under the old number is simply dropped in favour of the refresh; that is worth checking, but it does no harm. MeFragment creates the presenter with its one-argument constructor, which stays as it is.

Tests should use a fake network layer that holds callbacks. They should pin down that a successful clear with a view sends exactly one count request and without a view sends none, that a failed clear sends none, and that a pre-clear reply delivered late never reaches onStoryStatLoaded. They should also check that a refresh failing twice stops after two requests, and that a plain loadStoryStat failure sends no second request.

@@ -2,7 +2,8 @@
  * Implements the "me" screen presenter. Logout is handled locally. The other three actions call
  * AppNetworkManager, each with the view's async tag, and turn the replies into View callbacks or
  * toasts. After a successful data clear, the presenter also posts a DeleteTaskEvent on EventBus
- * and drops the cached first history page.
+ * and drops the cached first history page, then asks for the story counts again so that the screen
+ * does not keep the ones from before the clear.
  */
 package com.melritec.nwdn.pages.home.me;
 
@@ -23,6 +24,10 @@
 
 public class MePresenter extends MeContract.Presenter {
 
+    // Goes up with every successful data clear. A story count reply whose request was sent under
+    // another number describes data from before the clear and is not shown.
+    private int mClearCount = 0;
+
     public MePresenter(MeContract.View view) {
         super(view);
     }
@@ -35,6 +40,10 @@
         mView.onLogoutSuccess();
     }
 
+    /**
+     * A successful clear also refreshes the story counts, provided the view is still there. That
+     * refresh is tried a second time if it fails.
+     */
     @Override
     public void cleanUserData() {
         AppNetworkManager.getInstance(mView.getAsyncTag()).cleanUserData(new ResponseCallback<EmptyDataResult>() {
@@ -51,6 +60,12 @@
                     // The event and the cache clear run even when the view is gone. This is
                     // because they change shared state and not the screen.
                     CacheDataManager.getInstance().clearCacheForKey(VellalioConstants.CACHE_KEY_HISTORY_PAGE_1);
+                    // Count requests still under way are outdated from here on, so the number goes
+                    // up before the refresh is sent.
+                    mClearCount++;
+                    if (mView != null) {
+                        requestStoryStat(true);
+                    }
                 } else {
                     if (mView != null) {
                         mView.toast(mView.getBaseActivity().getString(R.string.me_content_item_remove_data_fail), Toast.LENGTH_SHORT);
@@ -99,14 +114,42 @@
      */
     @Override
     public void loadStoryStat() {
-        // Only onSuccess is overridden, so transport failures fall through to ResponseCallback's
-        // own onFailed.
+        requestStoryStat(false);
+    }
+
+    /**
+     * Asks for the story counts and shows them, unless the data is cleared in the meantime.
+     *
+     * @param retryOnce whether a failed request is followed by one more attempt
+     */
+    private void requestStoryStat(final boolean retryOnce) {
+        final int clearCount = mClearCount;
         AppNetworkManager.getInstance(mView.getAsyncTag()).storyStat(new ResponseCallback<StoryStatResponse>() {
             @Override
             public void onSuccess(int code, String msg, StoryStatResponse data) {
+                // After a clear, the refresh sent by that clear brings the counts to show.
+                if (mView == null || clearCount != mClearCount) {
+                    return;
+                }
                 if (code == 0 && data != null) {
                     mView.onStoryStatLoaded(data);
+                } else if (canRetry()) {
+                    requestStoryStat(false);
                 }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The base callback only hears of a failure that no further attempt follows.
+                if (canRetry()) {
+                    requestStoryStat(false);
+                } else {
+                    super.onFailed(code, msg);
+                }
+            }
+
+            private boolean canRetry() {
+                return retryOnce && mView != null && clearCount == mClearCount;
             }
         });
     }
